When a menu resource puts items inside a `<group>`, the inflater ignores the group's attributes while recording placement. The real menu builder lets an item inherit its group's `android:visible` and `android:orderInCategory` when the item does not set them. So an item in a hidden group is treated as visible and can take one of the scarce inline action slots, which leaves a gap. Its recorded order is also 0 instead of the group's order. Placement should follow the same group defaults the built menu uses. Submenus should start fresh and not inherit an enclosing group's defaults.

Today `inflate` walks the menu XML and, apart from stopping at END_DOCUMENT, reacts to exactly one kind of event: a START_TAG named "item". For each item with an id it reads `orderInCategory` with a default of 0 and `visible` with a default of true. It reads `showAsAction` with a default of -1, then sorts the id into `hiddenIds`, `alwaysShowIds` or `ifRoomIds` and stores an `ItemState`. Every other start tag fails the "item" check and is dropped, and END_TAG events fall through to the `default` branch of the switch and are never looked at.

That is fine for flat menus, but menu resources commonly wrap items in `<group>` elements. On the platform, a group's `android:visible` and `android:orderInCategory` act as defaults for the items inside it. An item that does not set `visible` takes the group's value, and an item that does not set `orderInCategory` takes the group's order. The wrapped `delegate.inflate(resId, menu)` builds the menu with those rules, so what this pre-pass records and what the menu actually contains can disagree.

The visible case is the one that hurts. Take a group with `android:visible="false"` that holds one item with id A and `showAsAction` 2, and no `visible` attribute on the item. Today the item's `visible` reads as true, the `!visible` branch is skipped, and A lands in `alwaysShowIds` if fewer than `maxInline` ids are already there. Its `ItemState` says visible. The delegate then builds A as invisible, so a real inline slot is counted against an item that never shows. With `maxInline` at 2 on a 720px screen, that leaves half the inline room unused. With the change, A reads as not visible and goes into `hiddenIds`, and the next always-show item gets the slot.

The order case is quieter but just as wrong. Take a group with `android:orderInCategory="100"` holding an item with no order of its own. Today it records order 0 in `ItemState`. With the change it records 100, which matches the built item.

The fix needs some state that lives across events. I want a `groupVisible` flag and a `groupOrder` value that start at true and 0, the same defaults the item reads use today. A START_TAG "group" sets them from the group's attributes, using those same defaults when an attribute is absent. The matching END_TAG "group" puts them back to true and 0. The item read then uses `groupVisible` and `groupOrder` as its fallback values in place of the literal true and 0. An item that sets `visible="true"` explicitly inside a hidden group still counts as visible, which matches the platform rule that the item's own attribute wins.

Submenus complicate this slightly. An item can contain its own `<menu>`, and the items of that nested menu do not inherit the enclosing group. The builder treats a submenu as a fresh menu with fresh group defaults and returns to the outer state once the submenu ends. Groups also cannot nest inside groups within one menu, so one pair of values per menu level is enough.

To mirror that, I count `menu` start tags in `menuDepth`. When a START_TAG "menu" arrives at a depth above 0, it is a submenu. I push the current pair onto an `ArrayDeque<int[]>` and reset to the defaults. On END_TAG "menu" I decrement the depth and, if a saved pair exists, restore it. The root `<menu>` pushes nothing, so closing it finds the deque empty and restores nothing.

I considered a single boolean that marks "inside a hidden group" and ignoring order. That would fix the wasted slot but leave `ItemState.order` wrong for grouped items. It would also leak a hidden group's state into a submenu's items, which the platform does not do. A real `Deque` of saved pairs costs only a few lines. It needs `java.util.ArrayDeque`, which is standard library, so I add that import.

Storing the pair as an `int[]` of visible-as-0/1 and order avoids inventing a small holder class for two values. I keep the namespace string repeated as a literal on each attribute read, as the file already does everywhere, rather than introducing a constant that would only serve style.

Where the code lives matters for the switch. The START_TAG branch currently tests only `xml.getName().equals("item")`. It becomes an if/else-if chain over "menu", "group" and "item", with the item branch otherwise unchanged. A new `case XmlResourceParser.END_TAG` goes just before `default`, handling "group" and "menu" and breaking for anything else. The locals are declared next to `done` and `xml`, before the `try`, so they start fresh on every call to `inflate`. That matters because the inflater object can be reused for several menus, and the group state must not leak between inflations.

Nothing else about the sorting moves. The `showAsAction` rules for -1, 0, 1, 2 and combined flags stay exactly as written. The id sets are still added to and not cleared, `itemStates` is still cleared at the start, and the parse error handling and `finally` close are unchanged. The delegate call still happens last. Flat menus without groups behave identically, because `groupVisible` and `groupOrder` stay at true and 0 for their whole parse. The file's header comment describes what is recorded, so I extend it to mention that group defaults are honoured. I also note on the item reads that the fallbacks now come from the enclosing group.

One more edge case is malformed XML with an unbalanced end tag. Because I restore only when the deque is non-empty, an extra `</menu>` cannot pop from an empty deque. The platform parser would reject such a resource before `delegate.inflate` finishes anyway.

Tests should pin down several cases. An item with `showAsAction` 2 inside `<group android:visible="false">` ends up in `hiddenIds`, not `alwaysShowIds`, and its `ItemState` is not visible. The same item with an explicit `visible="true"` still takes an inline slot. An item with no order inside a group with `orderInCategory` 100 records order 100. Items after `</group>` are back to visible and order 0. The items of a submenu nested in an item inside a hidden group are recorded as visible, and once that submenu closes, the remaining items of the hidden group are hidden again.

@@ -1,8 +1,10 @@
 /*
  * Menu inflater that first reads the menu XML itself, recording each item's id, order,
  * showAsAction and visibility into its owner and sorting ids into the hidden, always-show and
- * if-room sets. It then passes the same resource to the wrapped inflater to build the menu. Its
- * constructor sets the owner's maxInline, so it runs before any inflate.
+ * if-room sets. Items inside a group fall back to the group's visibility and order, as the built
+ * menu does; submenus start from fresh group defaults. It then passes the same resource to the
+ * wrapped inflater to build the menu. Its constructor sets the owner's maxInline, so it runs
+ * before any inflate.
  */
 package com.valvoria.ui.menu.internal;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -53,6 +56,12 @@
    public final void inflate(int resId, Menu menu) {
       boolean done = false;
       XmlResourceParser xml = null;
+      // Defaults the enclosing group gives its items; outside any group they match the item
+      // defaults. Each submenu saves the outer pair and restores it when it closes.
+      boolean groupVisible = true;
+      int groupOrder = 0;
+      int menuDepth = 0;
+      ArrayDeque<int[]> outerGroups = new ArrayDeque<int[]>();
 
       try {
          xml = owner.host.context.getResources()
@@ -69,19 +78,36 @@
                   break;
                case XmlResourceParser.START_TAG:
                   if (xml.getName()
-                         .equals("item")) {
+                         .equals("menu")) {
+                     // A nested menu is a submenu: its items do not inherit the enclosing group.
+                     if (menuDepth > 0) {
+                        outerGroups.push(new int[] {groupVisible ? 1 : 0, groupOrder});
+                        groupVisible = true;
+                        groupOrder = 0;
+                     }
+                     menuDepth++;
+                  } else if (xml.getName()
+                                .equals("group")) {
+                     groupVisible = xml.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
+                                                                 "visible", true);
+                     groupOrder = xml.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+                                                           "orderInCategory", 0);
+                  } else if (xml.getName()
+                                .equals("item")) {
                      // Items without an android:id read as 0 and are skipped entirely.
                      int itemId = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
                      if (itemId != 0) {
+                        // Order and visibility fall back to the enclosing group's values when the
+                        // item does not set them itself.
                         int order = xml.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                                                             "orderInCategory", 0);
+                                                             "orderInCategory", groupOrder);
                         // Reads -1 when absent. Values 1 and 2 compete for inline slots and 0 goes
                         // to ifRoomIds; any other value, including combined flags, puts the item
                         // in no set, though its state is still recorded.
                         int showAsAction = xml.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                                                                     "showAsAction", -1);
                         boolean visible = xml.getAttributeBooleanValue(
-                                "http://schemas.android.com/apk/res/android", "visible", true);
+                                "http://schemas.android.com/apk/res/android", "visible", groupVisible);
                         if (!visible) {
                            owner.hiddenIds.add(Integer.valueOf(itemId));
                         } else if (showAsAction != 2 && showAsAction != 1) {
@@ -95,6 +121,21 @@
                         }
 
                         owner.itemStates.put(itemId, new ItemState(itemId, order, showAsAction, visible));
+                     }
+                  }
+                  break;
+               case XmlResourceParser.END_TAG:
+                  if (xml.getName()
+                         .equals("group")) {
+                     groupVisible = true;
+                     groupOrder = 0;
+                  } else if (xml.getName()
+                                .equals("menu")) {
+                     menuDepth--;
+                     if (!outerGroups.isEmpty()) {
+                        int[] outer = outerGroups.pop();
+                        groupVisible = outer[0] != 0;
+                        groupOrder = outer[1];
                      }
                   }
                   break;
